When a buyer conversation is built as a new object from a server response and then saved, columns that the response did not carry hold defaults rather than what the stored row had. A sync response has no max option hide time, so that column is 0, and a null convExtID leaves an empty string. Callers should be able to complete such an object from the saved row of the same conversation before saving it. Values that an update really delivered must win, even 0 or an empty string. Existing callers, the update methods and the table layout must stay as they are.

BuyerConversation adds two columns to the base row, maxOptionHideTime and convExtId. Both update methods are written as if the object already holds the saved state: the comment in updateFromResponse says that a null convExtID keeps the previous value, and the comment on maxOptionHideTime says that a sync update keeps the stored value. Both statements hold only when the object was loaded from the database first. On a new object, the previous value is just the initializer, 0L or an empty string.

That case is real. The conversation store creates a BuyerConversation with the plain constructor and calls updateFromResponse on it straight away, and it also hands a BuyerConversation to saveConversation. If that save replaces the whole row, which is probable but has to be checked in the store, a missing convExtID blanks the stored one. The store cannot repair this from outside, because convExtId has a private setter. So the ability to carry the values over has to live in this class.

I want one method that takes the stored row and copies only what this object is missing. The simplest test for missing would be to compare with the defaults, but that is wrong for maxOptionHideTime: the server may deliver 0 on purpose, and an old non-zero time would then come back. The object has to remember whether a value was assigned, so I keep one private boolean per column.

I could set those booleans inside the update methods, but maxOptionHideTime has a public setter, and a value that a caller assigns directly deserves the same protection. Putting the marking in the property setters covers both routes and leaves the statements of the update methods alone. Kotlin initializers write the backing field without going through the setter, so a new object starts unmarked. ORMLite by default also writes annotated fields directly, so a loaded row is unmarked too. The booleans carry no DatabaseField annotation, so ORMLite does not map them, and the columns stay the same.

Take a stored row with maxOptionHideTime 1700000000000 and convExtId "ext-7". A new object that receives a sync response with a null convExtID holds 0 and "" today, and there is no way to complete convExtId. With the new method called on it, it holds 1700000000000 and "ext-7". Now take a new object that receives a full response whose hide time parses to 0 and whose convExtID is null. Today it holds 0 and "". After the new call it holds 0 and "ext-7", because the 0 was delivered and the identifier was not.

A parse failure needs thought. In updateFromResponse the hide time is parsed before convExtID is looked at, so an exception there leaves both properties unassigned. Completing the object then restores both stored values, which may include an older convExtId, but that is better than a blank one. I keep the order of those statements, since changing it is a separate decision. If parseLongTruncated turns a missing time into 0 instead of throwing, that 0 counts as delivered, just as it overwrites the property today; this still has to be checked.

The copy goes through the setters, so copied values count as assigned and a second call changes nothing. The method trusts the caller to pass the row of the same conversation, and its comment says so. It leaves the base fields alone, because this class does not own them. Nothing calls it automatically, so current callers get exactly the values they get now until the store adopts it. The comments that speak of a stored or previous value have to say what happens on a new object.

Tests should pin down both examples, a directly assigned maxOptionHideTime of 0 surviving the call, and a delivered convExtID winning over a different stored one. One more test should save a row, load it through ORMLite and use a second, newer row as the source, to confirm that loading does not mark the properties as assigned.

@@ -2,6 +2,7 @@
  * Buyer conversation row, extending ConversationBase with two extra columns. The two update
  * methods call the base version first and then apply their own fields. Each catches and logs its
  * own exceptions, so a parse failure leaves partially updated state rather than propagating.
+ * fillMissingFrom completes a new object from the stored row where no update assigned a value.
  */
 package com.dalveren.app.ui.subaccount.data.database.orm.bean
 
@@ -24,14 +25,27 @@
     }
 
     /**
-     * Only updateFromResponse sets this. A sync update keeps the stored value.
+     * Of the two update methods, only updateFromResponse sets this. A sync update keeps the value
+     * this object already has, which is 0 in a new one until fillMissingFrom supplies it.
      */
     @DatabaseField(columnName = "max_option_hide_time")
     var maxOptionHideTime = 0L
+        set(value) {
+            field = value
+            maxOptionHideTimeAssigned = true
+        }
 
     @DatabaseField(columnName = "conv_ext_id")
     var convExtId = ""
-        private set
+        private set(value) {
+            field = value
+            convExtIdAssigned = true
+        }
+
+    // Not columns. They tell an assigned value from a default or a loaded one, because 0 and ""
+    // can also be delivered by the server.
+    private var maxOptionHideTimeAssigned = false
+    private var convExtIdAssigned = false
 
     /**
      * super runs first, so the base fields are updated even if parsing maxOptionHideTime then
@@ -41,7 +55,8 @@
         super.updateFromResponse(response)
         try {
             maxOptionHideTime = parseLongTruncated(response.maxOptionHideTime)
-            // A null convExtID keeps the previous value instead of clearing it.
+            // A null convExtID keeps the previous value instead of clearing it. In a new object
+            // that is the empty default, which fillMissingFrom can replace with the stored value.
             response.convExtID?.let {
                 convExtId = it
             }
@@ -51,8 +66,23 @@
     }
 
     /**
+     * Copies the buyer columns that were never assigned on this object from [stored], which must
+     * be the saved row of the same conversation. Call it after an update and before saving a new
+     * object, so that columns missing from the response do not fall back to their defaults.
+     * An assigned value wins, even if it is 0 or empty. The base fields are left alone.
+     */
+    fun fillMissingFrom(stored: BuyerConversation) {
+        if (!maxOptionHideTimeAssigned) {
+            maxOptionHideTime = stored.maxOptionHideTime
+        }
+        if (!convExtIdAssigned) {
+            convExtId = stored.convExtId
+        }
+    }
+
+    /**
      * The sync response carries no max option hide time, so only convExtId is refreshed beyond the
-     * base fields.
+     * base fields. A new object needs fillMissingFrom to get the stored hide time.
      */
     override fun updateFromSyncResponse(response: SAConversationResponse) {
         super.updateFromSyncResponse(response)
